The picker always lists every group member, including those marked disabled, which only appear greyed out. Some screens would rather not show members who cannot be picked at all. Callers need a way to hide them, switchable at any time without re-supplying the list.

Today setItems copies every GroupMemberItem into a PickItem with the same disabled, checked and user values, then hands the whole list to setUsers. Whether a member can be picked only shows as the disabled flag on its row. The view always renders it, so a caller that wants disabled members gone has to filter the list itself before every setItems call. The adapter is the one place that already walks the members, so it is the natural place for that choice.

I want a switch on the view itself rather than asking every caller to pre-filter. I keep a boolean that defaults to false, so current behaviour is untouched. When it is on, the loop in setItems skips any source whose disabled flag is set. Flipping the switch after the list has already been shown should take effect straight away. I therefore remember the list last passed to setItems and re-run setItems with it when the flag actually changes. This is simpler than keeping a second filtered copy. It also keeps one code path that builds the PickItem list. The setter does nothing when the value is unchanged, and it does nothing when setItems has never been called, so it never pushes an empty list that the caller did not ask for.

For example, take three members where the middle one is disabled. With the switch off, three PickItems still come out and the middle one keeps disabled set. With it on, two come out, the first and third, in their original order. A null list still gives an empty, non-null list in both modes. The stored list is the caller's own reference. If the caller later mutates it and then toggles the flag, the view reflects the mutated contents, and that seems acceptable. The javadoc promise that three members give three PickItems is no longer unconditional, so I reword it.

A test should pin down the default of showing all three, hiding giving two in order, and toggling back restoring three without a new setItems call.

@@ -21,6 +21,10 @@
 public class PickUserImpl extends PickUserView implements EmptyableListView {
     
     private UserListCallback listener;
+    
+    private boolean hideDisabled;
+    
+    private List<GroupMemberItem> lastItems;
 
     public PickUserImpl(Context context) {
         super(context);
@@ -69,13 +73,18 @@
     /**
      * Builds a fresh PickItem list in the same order, copying disabled, selected into checked, and
      * user. A null list gives an empty list, so setUsers always receives a non-null list; three
-     * members in give three PickItems out.
+     * members in give three PickItems out, unless disabled members are hidden, in which case those
+     * are skipped.
      */
     @Override
     public void setItems(List<GroupMemberItem> list) {
+        lastItems = list;
         List<PickItem> data = new ArrayList<PickItem>();
         if(list != null){
             for(GroupMemberItem src : list){
+                if(hideDisabled && src.disabled){
+                    continue;
+                }
                 PickItem item = new PickItem();
                 item.disabled = src.disabled;
                 item.checked = src.selected;
@@ -87,6 +96,20 @@
         setUsers(data);
     }
 
+    /**
+     * When true, members marked disabled are left out of the list instead of being shown
+     * unselectable. Re-applies to the items last passed to setItems.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if(this.hideDisabled == hideDisabled){
+            return;
+        }
+        this.hideDisabled = hideDisabled;
+        if(lastItems != null){
+            setItems(lastItems);
+        }
+    }
+
     @Override
     public void setListener(UserListCallback listener) {
         this.listener = listener;
